The column metadata we hand back for a JDBC metadata query describes every column as if it were numeric, character and temporal at once. The precision radix, decimal digits and character octet length are reported exactly as they come in, so a VARCHAR column can claim a radix of 10 and an INTEGER column can claim an octet length. Tools that build type descriptions from these fields can be misled. Please report each of the three as null when the column's JDBC type gives it no meaning, and keep today's values for types we cannot classify.

Today createColumn forwards decimalDigits, numPrecRadix and charOctetLength to LookerMetaColumn without looking at dataType. For numPrecRadix this is worst, because it arrives as a non-null Int, as the existing comment says. A caller of the factory therefore has no way to say that a radix does not apply, even though LookerMetaColumn accepts an Int? there. The factory is the place where the type code and the three figures meet, so it can decide which of them mean anything.

JDBC describes DECIMAL_DIGITS as null for types where it does not apply, and CHAR_OCTET_LENGTH as a figure for character types. It is less explicit about NUM_PREC_RADIX, but a radix only makes sense beside a numeric precision. I therefore treat null as the right answer for all three when they do not apply. Zero would be wrong for decimal digits, because it is a real scale, and a client could not tell it apart from "not applicable".

I want to decide by dataType and not by typeName. The type name is text that may carry a precision or a vendor spelling, whereas dataType can be compared with the constants in java.sql.Types. Three separate checks inside createColumn would also work, but each would need its own list of types, and those lists could drift apart. A small private enum, JdbcTypeKind, classifies the type once and states for each kind which of the three figures apply. The call then only needs takeIf on each argument, and its argument order does not move.

The boundaries between kinds need some care. TIME and TIMESTAMP, with or without a time zone, have no radix, but their decimal digits can express fractional seconds, so that figure stays. Binary types keep the octet length along with the character types, since a length in bytes suits them too, and the large object types belong with them. BOOLEAN, BIT and DATE have none of the three. Any other code, such as Types.OTHER or Types.ARRAY, falls into a kind that keeps everything, because I would rather pass a doubtful figure through than discard one that a client may need.

Take a VARCHAR column with decimalDigits 0, numPrecRadix 10 and charOctetLength 255. The present call hands over 0, 10 and 255; the new one hands over null, null and 255. For an INTEGER column with decimalDigits 0, numPrecRadix 10 and charOctetLength 10, the present call again forwards all three, while the new one gives 0, 10 and null. A TIMESTAMP column with decimalDigits 3 and radix 10 keeps the 3 and loses the radix. A DECIMAL column keeps its scale and radix, and only an octet length would be dropped.

The visible effect is limited to those three fields. columnSize, nullable, ordinalPosition and isNullable are still forwarded as they are, and so are the two trailing empty strings. I do not try to convert the octet length from characters to bytes, since nothing here says which encoding would apply. Clients that read the radix with getInt will now see 0 for a text column and must call wasNull to recognise the null, which is the usual JDBC behaviour. LookerMetaColumn probably takes null for decimalDigits and charOctetLength as readily as for the radix, but that should be confirmed when compiling. LookerCalciteAdapter registers this factory by its class name, so the class keeps its name and gains no constructor parameter.

A test should call createColumn once per kind, passing non-null values for all three figures, and check which ones survive on the returned column. VARCHAR, VARBINARY, INTEGER, DECIMAL, TIMESTAMP, DATE and BOOLEAN cover the classified kinds, and Types.OTHER should pin down that unclassified types keep all three. One more case should pass null for decimalDigits on a DECIMAL column and expect null back, because the classification must only remove figures and never invent them.

@@ -3,6 +3,7 @@
 import org.apache.calcite.avatica.MetaImpl
 import org.apache.calcite.jdbc.CalciteMetaColumnFactory
 import org.apache.calcite.schema.Table
+import java.sql.Types
 
 /**
  * Creates [LookerMetaColumn] objects. See documentation of [LookerMetaColumn] for more details.
@@ -27,8 +28,9 @@
                               ordinalPosition: Int,
                               isNullable: String) : MetaImpl.MetaColumn
     {
-        // numPrecRadix arrives as a non-null Int and is widened to the Int? that LookerMetaColumn
-        // accepts.
+        // numPrecRadix arrives as a non-null Int, but LookerMetaColumn accepts an Int?. Any of the
+        // type-dependent figures is reported as null when it has no meaning for this data type.
+        val kind = JdbcTypeKind.of(dataType)
         return LookerMetaColumn(table,
                                 tableCat,
                                 tableSchem,
@@ -37,10 +39,10 @@
                                 dataType,
                                 typeName,
                                 columnSize,
-                                decimalDigits,
-                                numPrecRadix,
+                                decimalDigits.takeIf { kind.hasDecimalDigits },
+                                numPrecRadix.takeIf { kind.hasRadix },
                                 nullable,
-                                charOctetLength,
+                                charOctetLength.takeIf { kind.hasOctetLength },
                                 ordinalPosition,
                                 isNullable,
                                 // Calcite's factory does not pass these; JDBC's "" means unknown.
@@ -59,4 +61,36 @@
      * what [MetaImpl.MetaColumn] class to use.
      */
     override fun getMetaColumnClass() = LookerMetaColumn::class.java
+
+    /**
+     * Groups the [Types] codes by which type-dependent column figures are meaningful for them.
+     */
+    private enum class JdbcTypeKind(val hasDecimalDigits: Boolean,
+                                    val hasRadix: Boolean,
+                                    val hasOctetLength: Boolean)
+    {
+        NUMERIC(true, true, false),
+        // Decimal digits are the fractional seconds here.
+        TIME(true, false, false),
+        CHARACTER_OR_BINARY(false, false, true),
+        PLAIN(false, false, false),
+        // Not classified, so every figure is passed on.
+        UNCLASSIFIED(true, true, true);
+
+        companion object
+        {
+            fun of(dataType: Int) = when (dataType)
+            {
+                Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.DECIMAL,
+                Types.NUMERIC, Types.FLOAT, Types.REAL, Types.DOUBLE -> NUMERIC
+                Types.TIME, Types.TIME_WITH_TIMEZONE,
+                Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE -> TIME
+                Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB,
+                Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR, Types.NCLOB,
+                Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB -> CHARACTER_OR_BINARY
+                Types.BOOLEAN, Types.BIT, Types.DATE -> PLAIN
+                else -> UNCLASSIFIED
+            }
+        }
+    }
 }
